Tapping OK in the name prompt with an empty or whitespace-only title shows a toast and closes the prompt anyway. The user must tap the create button again and start over, and nothing points at the field that caused the problem. The prompt should stay open when the title is blank and show the "Please Enter name" message on the input field itself, so the user can fix it in place. A valid title should behave exactly as today. That means the same stored name, the same service start, the same flags and the same follow-up alert.

Today `showalert` inflates the prompt layout and passes a `DialogInterface.OnClickListener` for the OK button to the builder. Inside that listener it reads the text into `Filename`. If the trimmed text is non-empty, it stores the untrimmed text in `name`, sets `MainActivity.isCheckStatus`, starts `DownloadService` with the `"myRequest"` extra, clears `MainActivity.isCheckrecent` and calls `mainscreenalert`. Otherwise it calls `Utils.showToast` with "Please Enter name". In both branches the listener ends with `dialog.cancel()`. The comment above that call says so openly: after an empty name the user has to tap the create button again.

The cause is structural, not a slip in the condition. Any button registered on the builder through `setPositiveButton` with a listener is wired by the framework to dismiss the dialog after the listener runs. So even without the explicit `cancel()`, the prompt would still close. To keep it open on bad input, the builder must not own the OK button's click handling.

The usual way to do that is to register the positive button with a null listener. The builder still creates the button with its "OK" label. After `alertD.show()` I replace the button's click handler with a plain `View.OnClickListener`, fetched through `alertD.getButton(AlertDialog.BUTTON_POSITIVE)`. The buttons exist only once the dialog is shown, so the lookup has to come after `show()`, not after `create()`. A handler set this way replaces the framework's dismissing one, so the dialog closes only when my code closes it. `alertD` becomes final because the new listener refers to it.

I considered disabling the OK button until the field holds non-blank text, using a text watcher. That would need more imports and more state. It would also remove the feedback the current code gives, the "Please Enter name" message, and the user might not understand why OK is greyed out. Keeping the click and reporting the error on the field is closer to today's behaviour and shows the problem where it is.

For the blank case I call `input.setError` with the same "Please Enter name" text and `requestFocus()`, so the error popup is shown right away. I keep the existing `Utils.showToast` call with the unchanged message, so nothing a user already sees disappears. For the valid case I keep the existing order: first the work, then closing the prompt with `alertD.cancel()`, just as `dialog.cancel()` ran after `mainscreenalert()` before.

To keep the new click handler short, I move the valid-title work into a small private method, `startConversion(String title)`. It assigns `name`, sets the two `MainActivity` flags in the same order, starts the service with the same extra key and shows `mainscreenalert()`. The existing comments about `isCheckStatus` and the `"myRequest"` key move with the code unchanged. The javadoc on the `name` field says `showalert` sets it, which will no longer be literally true, so I point it at the new method. The header comment describing the prompt flow also gets a clause saying an empty name keeps the prompt open. The comment about the prompt closing in both branches is false after the change and is replaced by one explaining why the OK listener is attached after `show()`. The new `Button` type needs an import.

Two examples make the difference concrete. With the input "   ", the trimmed length is 0. Today the toast appears and the prompt closes, with nothing started. After the change, the toast still appears, the field shows the error, the prompt stays open with the spaces still in it, and nothing is started. With the input " Trip ", the trimmed length is 4 in both versions. `name` becomes " Trip " (untrimmed, as before), `isCheckStatus` becomes true, the service receives " Trip " under `"myRequest"`, `isCheckrecent` becomes false, the notification alert appears and the prompt closes. `Filename` is still assigned on every OK click, blank or not, so anything that reads it later sees the same value as today.

Edge cases are mostly covered by the framework. The negative "Cancel" button keeps its builder listener and still just cancels. Back-press and outside-touch behaviour of the prompt is untouched, because the builder's cancelable setting is left as it was. Tapping OK repeatedly on a blank field just re-sets the same error and shows the toast again, with no side effects. Once the user types, the framework probably clears the error on the next key event, but that is cosmetic either way. A valid second tap after an error goes through the same path as a valid first tap, so there is no risk of starting the service twice from one prompt: the prompt closes on the first valid submission.

The create-button entry point does not change. A caller that performs a click on `R.id.create_video_button` still reaches `showalert` and gets the same prompt. A test should pin down two things. First, after clicking create and then clicking the positive button with an empty field, the dialog is still showing, the field carries an error, and no `DownloadService` intent has been started. Second, after entering a non-blank name and clicking OK, the prompt is gone, the next started service is `DownloadService` with `"myRequest"` equal to the untrimmed input, and `Createvideo.name` holds the same string.

@@ -1,9 +1,10 @@
 /*
  * Lets the user name a video built from the images held in SelectImageGridAdapter.selectedimage
  * and hands the work to DownloadService. onCreate sets the layout, then findViewById() starts a
- * RevMob session and wires the click handlers. The create button opens a name prompt. A non-empty
- * name is stored in the static name field, the MainActivity flags are set, and the service is
- * started. A notification alert follows, and its OK button loads an interstitial ad and shows a
+ * RevMob session and wires the click handlers. The create button opens a name prompt. A blank name
+ * keeps the prompt open with an error on the field. A non-empty name closes it, is stored in the
+ * static name field, the MainActivity flags are set, and the service is started. A notification
+ * alert follows, and its OK button loads an interstitial ad and shows a
  * progress dialog. Closing that ad, or a RevMob fullscreen shown when the ad fails, dismisses the
  * progress dialog and finishes the activity.
  */
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -58,8 +60,8 @@
 	private AdView adView;
 	public static String URL;
 	/**
-	 * Holds the last confirmed video title; showalert sets it just before starting the service
-	 * with it.
+	 * Holds the last confirmed video title; startConversion sets it just before starting the
+	 * service with it.
 	 */
 	public static String name;
 	TextView mback;
@@ -254,6 +256,27 @@
 
 	String Filename = null;
 
+	/**
+	 * Stores the confirmed title in name, marks the conversion as pending for MainActivity, starts
+	 * DownloadService with it and shows the notification alert.
+	 */
+	private void startConversion(String title) {
+		name = title;
+		// isCheckStatus stays true while a conversion is pending; DownloadService sets
+		// it back to false and isCheckrecent to true when it gets a result.
+		MainActivity.isCheckStatus = true;
+
+		Intent msgIntent = new Intent(Createvideo.this, DownloadService.class);
+		// The extra key matches DownloadService.REQUEST_STRING, where the service
+		// reads the title back.
+		msgIntent.putExtra("myRequest", name);
+		startService(msgIntent);
+
+		MainActivity.isCheckrecent = false;
+
+		mainscreenalert();
+	}
+
 	@SuppressLint("InflateParams")
 	public void showalert() {
 
@@ -264,50 +287,42 @@
 
 		final EditText input = (EditText) promptView.findViewById(R.id.userInput);
 
-		alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-
-				Filename = input.getText().toString();
-			
-
-				// Trimming rejects blank or whitespace-only input, but the untrimmed text is what
-				// gets stored in name.
-				if (Filename.trim().length() > 0) {
-
-					name = Filename;
-					// isCheckStatus stays true while a conversion is pending; DownloadService sets
-					// it back to false and isCheckrecent to true when it gets a result.
-					MainActivity.isCheckStatus = true;
-
-					Intent msgIntent = new Intent(Createvideo.this, DownloadService.class);
-					// The extra key matches DownloadService.REQUEST_STRING, where the service
-					// reads the title back.
-					msgIntent.putExtra("myRequest", name);
-					startService(msgIntent);
-
-					MainActivity.isCheckrecent = false;
-
-					mainscreenalert();
-
-				} else {
-
-					Utils.showToast(Createvideo.this, "Please Enter name");
-
-				}
-
-				// The prompt closes in both branches, so after an empty name the user must tap the
-				// create button again.
-				dialog.cancel();
-			}
-		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		// OK gets its click handler after show(), so the builder's automatic dismissal does not
+		// apply and the prompt can stay open on a blank name.
+		alertDialogBuilder.setPositiveButton("OK", null).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
 			}
 		});
 
-		AlertDialog alertD = alertDialogBuilder.create();
+		final AlertDialog alertD = alertDialogBuilder.create();
 
 		alertD.show();
+
+		Button okButton = alertD.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				Filename = input.getText().toString();
+
+				// Trimming rejects blank or whitespace-only input, but the untrimmed text is what
+				// gets stored in name.
+				if (Filename.trim().length() > 0) {
+
+					startConversion(Filename);
+					alertD.cancel();
+
+				} else {
+
+					// The prompt stays open so the user can correct the name in place.
+					input.setError("Please Enter name");
+					input.requestFocus();
+					Utils.showToast(Createvideo.this, "Please Enter name");
+
+				}
+			}
+		});
 	}
 
 	public void showAds() {
